Callers of the sectioned list adapter can turn a section into rows only by hand. They cannot ask which section a flat row belongs to. They cannot find the row where a section's header starts, for example to scroll to a given day or quarter. They also cannot get an inner row's position inside its own section. The adapter should answer these three questions itself, with -1 for anything that does not exist. Today each position-based method repeats the same section walk, which is fragile. A negative position should count as outside the list, not as a row of the first section.

The adapter flattens a list of section cells into one list. Each section contributes a header row, then its inner adapter's rows, then a footer row. Every position-based method (`getItem`, `removeItem`, `getItemViewType`, `getView`) has its own copy of the same loop. It walks the cells, computes `count = pair.getCount() + 2`, checks for the header at `position == 0` and the footer at `position == count - 1`, then checks `position < count` for an inner row. Otherwise it subtracts `count` and moves on.

Two things follow from that. First, the adapter knows exactly how flat rows relate to sections, but it keeps that knowledge to itself. A fragment that wants to scroll to "the third day" has to repeat the arithmetic. So does one that asks "which quarter does this tapped row belong to", and each caller risks getting the plus-two span wrong. Second, four near-identical walks differ in small ways. `getItemViewType` also carries a running `parentCount`. `getView` carries a running `index` and has a redundant `position != count - 1` test. `removeItem` tests `position > 0 && position < count - 1` instead of the header/footer checks. A change to the layout of a section would have to be made in four places at once.

There is also a quiet gap at the lower bound. None of the walks rejects a negative position. For `position = -1`, the first cell satisfies `position < count`, so `getItem` returns the first section's `pair.getItem(-2)`. `getItemViewType` returns `2 + pair.getItemViewType(-2)`, and `getView` asks the inner adapter for row -2. Only `removeItem` happens to ignore it, because of its `position > 0` guard. A negative row is never a real row, and the public queries I am adding need a clean "not found" answer for it anyway.

My plan is one private lookup that does the walk once and returns a small immutable location. The location holds the owning cell, the section's index, whether the row is the header, the footer or an inner row, the inner position (`position - 1`), and the type offset. The type offset starts at 2 and grows by each earlier section's `getViewTypeCount()`, which is exactly what `parentCount` does today. The lookup returns null when the items are null, when the position is negative, or when the position lies past the last footer.

I considered two lighter alternatives. The first is a helper that returns only the section index, with each method recomputing the offset. That needs a second walk to find the section's start, and a third for the type offset in `getItemViewType`. The second is to keep the four loops and only add the new public methods. That would make a fifth and sixth copy of the same arithmetic, which is the fragility I want to remove. A single location object is the smallest thing that carries everything the existing methods already compute along the way. The nested class is static and has its own type parameter, so it does not hold the adapter.

Inside the lookup, the kind of row is decided only after `position < count` holds. Header is `position == 0`, footer is `position == count - 1`, and anything else is inner. Since `count` is at least 2, a section with no items still has its header at 0 and its footer at 1. That matches the current order of checks, where the header test comes before the span and the footer test comes before the inner test. The worked example that now sits in `getItem` moves onto the lookup, because that is where the rule lives.

With the lookup in place, the existing methods shrink to dispatch on the kind of row. `getItem` returns the cell for a header or footer and `section.getItem(innerPosition)` for an inner row, so non-negative results are the same as today. `removeItem` forwards only inner rows, and only when the section has an adapter, at `innerPosition`. That is the same `position - 1` shift as before. `getItemViewType` returns the two fixed types, or `typeOffset + section.getItemViewType(innerPosition)`, and still returns -1 when there is no row. `getView` calls `getHeaderView` or `getFooterView` with the section's value and its index, or the inner adapter's `getView`. The comment explaining why the inner adapter cannot be null there still holds and stays.

`isEnabled` is left alone. It compares `getItemViewType` against the two fixed types. For a position past the end it still gets -1 and answers true. For a negative position it used to get an inner type of at least 2 and now gets -1, so it still answers true. Nothing a caller sees from `isEnabled` changes.

Three public queries are added. The first returns the section index for a flat row, or -1. The second returns the flat row of a given section's header. It sums `getCount() + 2` over the cells before the index and returns -1 for a negative index, an index at or past `getItems().size()`, or null items. The third returns the position within the section's adapter for an inner row, and -1 for a header, a footer or a row outside every section. These use the same `getCount()` that `getCount()` itself sums, so they stay consistent with the row count the list view sees.

Take the existing example of sections with 3 and 0 items. Today `getItem(5)` walks past the first section (count 5, position becomes 0) and returns the second cell as its header. `getItem(2)` returns the first section's item 1. Under the new lines those results are identical. In addition, the section-index query answers 1 for row 5 and 0 for row 2. The header-position query answers 0 for section 0 and 5 for section 1, and -1 for section 2. The in-section query answers 1 for row 2, -1 for rows 0, 4, 5 and 6, and -1 for row 7.

For the type example with sections of 2 and 1 inner types, `getViewTypeCount()` stays 5. A row in the second section whose inner type is 0 still maps to `2 + 2 + 0 = 4`, because the location carries the offset 4 for that section. For `getItem(-1)`, the present lines return the first section's `getItem(-2)`. The new lines return null, `getItemViewType(-1)` returns -1, and `getView(-1, ...)` returns null. This is the one behaviour change for existing methods, and it only affects positions that no list view ever passes. The callers I know of pass positions from `getView` or from a view tag holding such a position.

Edge cases worth pinning down in a test: a null item list makes every query return -1 or null. A section whose adapter is null still gets a header and a footer, because it counts as zero inner rows. The last footer is the last valid row, so `getCount() - 1` resolves and `getCount()` does not. The header-position query should round-trip, meaning the section-index query on the returned row gives back the same index, and `getItemViewType` on that row gives the header type. A test should also check that removing a header or footer row leaves the inner adapters untouched. Finally, it should check that `getViewTypeCount()` is unaffected, since only the position methods are reworked.

The file's opening comment says every position-based method walks the sections itself. That stops being literally true, so I reword it to say there is one lookup that all of them, and the new queries, go through. The per-method comments that described the loop are folded into the lookup's documentation or kept where they still describe the dispatch. No signature that subclasses override changes, and `setAdapter`, `getCount` and `getViewTypeCount` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of sections into one list, where each section takes a header row, then its inner
- * adapter's rows, then a footer row. Every position-based method walks the sections and subtracts
- * each section's span until the position falls inside one. It then maps the position to the
- * header, the footer or the inner row at position minus one. Inner view types are shifted past the
- * two fixed types and past the types of earlier sections, so they never collide.
+ * adapter's rows, then a footer row. One lookup walks the sections and subtracts each section's
+ * span until the position falls inside one, then maps the position to the header, the footer or
+ * the inner row at position minus one; every position-based method and the public section queries
+ * go through it. Inner view types are shifted past the two fixed types and past the types of
+ * earlier sections, so they never collide.
  */
 package com.support.adapters.list;
 
@@ -20,8 +21,62 @@
     private static final int TYPE_SECTION_HEADER = 0;
     private static final int TYPE_SECTION_FOOTER = 1;
 
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_FOOTER = 1;
+    private static final int ROW_INNER = 2;
+
     public CComplexAdapter(Context context, List<CSectionCell<T>> items) {
         super(context, items);
+    }
+
+    /**
+     * Where a flat row falls: the owning section and its index, whether the row is that section's
+     * header, footer or an inner row, the inner row's position in the section's adapter and the
+     * first view type that section's inner types are shifted to.
+     */
+    private static final class CRowLocation<S> {
+        final CSectionCell<S> section;
+        final int sectionIndex;
+        final int kind;
+        final int innerPosition;
+        final int typeOffset;
+
+        CRowLocation(CSectionCell<S> section, int sectionIndex, int kind, int innerPosition, int typeOffset) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.kind = kind;
+            this.innerPosition = innerPosition;
+            this.typeOffset = typeOffset;
+        }
+    }
+
+    /**
+     * A section spans its items plus two rows. With sections of 3 and 0 items, rows 0 and 4 are the
+     * first section's header and footer, rows 1–3 are its items, and rows 5 and 6 are the second
+     * section's header and footer. Returns null for a negative position or one past the last footer.
+     */
+    private CRowLocation<T> locate(int position) {
+        if ( getItems() == null || position < 0 ) {
+            return null;
+        }
+        int sectionIndex = 0;
+        int typeOffset = 2;
+        for ( CSectionCell<T> pair : getItems() ) {
+            int count = pair.getCount() + 2;
+            if ( position < count ) {
+                int kind = ROW_INNER;
+                if ( position == 0 ) {
+                    kind = ROW_HEADER;
+                } else if ( position == count - 1 ) {
+                    kind = ROW_FOOTER;
+                }
+                return new CRowLocation<T>(pair, sectionIndex, kind, position - 1, typeOffset);
+            }
+            position -= count;
+            sectionIndex += 1;
+            typeOffset += pair.getViewTypeCount();
+        }
+        return null;
     }
 
     /**
@@ -39,27 +94,15 @@
 
     @Override
     public Object getItem(int position) {
-        if ( getItems() != null ) {
-            for ( CSectionCell<T> pair : getItems() ) {
-                if ( position == 0 ) {
-                    return pair;
-                }
-                // A section spans its items plus two rows. With sections of 3 and 0 items, rows 0
-                // and 4 are the first section's header and footer, rows 1–3 are its items, and
-                // rows 5 and 6 are the second section's header and footer.
-                int count = pair.getCount() + 2;
-                // Checked before the inner-row test because the footer row also satisfies position
-                // < count.
-                if ( position == count - 1 ) {
-                    return pair;
-                }
-                if ( position < count ) {
-                    return pair.getItem(position - 1);
-                }
-                position -= count;
-            }
-        }
-        return null;
+        CRowLocation<T> location = locate(position);
+        if ( location == null ) {
+            return null;
+        }
+        // Header and footer rows both stand for the section cell itself.
+        if ( location.kind == ROW_INNER ) {
+            return location.section.getItem(location.innerPosition);
+        }
+        return location.section;
     }
 
     public boolean areAllItemsSelectable() {
@@ -77,21 +120,46 @@
         return count;
     }
 
+    /**
+     * Returns the index of the section whose header, footer or inner rows include the given row, or
+     * -1 for a negative row or one past the last footer.
+     */
+    public int getSectionIndexForPosition(int position) {
+        CRowLocation<T> location = locate(position);
+        return location == null ? -1 : location.sectionIndex;
+    }
+
+    /**
+     * Returns the row of the given section's header, so a list can scroll to that section, or -1
+     * for an index outside the sections.
+     */
+    public int getPositionForSectionIndex(int sectionIndex) {
+        if ( getItems() == null || sectionIndex < 0 || sectionIndex >= getItems().size() ) {
+            return -1;
+        }
+        int position = 0;
+        for ( int i = 0; i < sectionIndex; i++ ) {
+            position += getItems().get(i).getCount() + 2;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the given row's position within its section's adapter, or -1 for a header, a footer
+     * or a row outside every section.
+     */
+    public int getPositionInSection(int position) {
+        CRowLocation<T> location = locate(position);
+        return location != null && location.kind == ROW_INNER ? location.innerPosition : -1;
+    }
+
     @Override
     public void removeItem(int position) {
-        if ( getItems() != null ) {
-            for ( CSectionCell<T> pair : getItems() ) {
-                int count = pair.getCount() + 2;
-                if ( position < count ) {
-                    // Header and footer rows are ignored; only inner rows are forwarded, shifted
-                    // back past the header.
-                    if ( position > 0 && position < count - 1 && pair.getAdapter() != null ) {
-                        pair.getAdapter().removeItem(position - 1);
-                    }
-                    break;
-                }
-                position -= count;
-            }
+        CRowLocation<T> location = locate(position);
+        // Header and footer rows are ignored; only inner rows are forwarded, shifted back past the
+        // header.
+        if ( location != null && location.kind == ROW_INNER && location.section.getAdapter() != null ) {
+            location.section.getAdapter().removeItem(location.innerPosition);
         }
     }
 
@@ -110,27 +178,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ( getItems() != null ) {
-            int parentCount = 2;
-            for ( CSectionCell<T> pair : getItems() ) {
-                if ( position == 0 ) {
-                    return TYPE_SECTION_HEADER;
-                }
-                int count = pair.getCount() + 2;
-                if ( position == count - 1 ) {
-                    return TYPE_SECTION_FOOTER;
-                }
-                if ( position < count ) {
-                    // With those sections, the first section's inner types map to 2 and 3 and the
-                    // second section's to 4.
-                    return parentCount + pair.getItemViewType(position - 1);
-                }
-                position -= count;
-                parentCount += pair.getViewTypeCount();
-            }
-        }
-        // -1 marks a position past the last footer.
-        return -1;
+        CRowLocation<T> location = locate(position);
+        if ( location == null ) {
+            // -1 marks a negative position or one past the last footer.
+            return -1;
+        }
+        if ( location.kind == ROW_HEADER ) {
+            return TYPE_SECTION_HEADER;
+        }
+        if ( location.kind == ROW_FOOTER ) {
+            return TYPE_SECTION_FOOTER;
+        }
+        // With those sections, the first section's inner types map to 2 and 3 and the second
+        // section's to 4.
+        return location.typeOffset + location.section.getItemViewType(location.innerPosition);
     }
 
     @Override
@@ -141,25 +202,18 @@
 
     @Override
     public View getView(int position, View recycled, ViewGroup parent) {
-        if ( getItems() != null ) {
-            int index = 0;
-            for ( CSectionCell<T> pair : getItems() ) {
-                if ( position == 0 ) {
-                    return getHeaderView(pair.getSection(), index, recycled, parent);
-                }
-                int count = pair.getCount() + 2;
-                if ( position == count - 1 ) {
-                    return getFooterView(pair.getSection(), index, recycled, parent);
-                }
-                if ( position < count && position != count - 1 ) {
-                    // Inner rows exist only when the section has an adapter, because a null
-                    // adapter counts as zero rows, so this call always has a receiver.
-                    return pair.getAdapter().getView(position - 1, recycled, parent);
-                }
-                position -= count;
-                index += 1;
-            }
-        }
-        return null;
+        CRowLocation<T> location = locate(position);
+        if ( location == null ) {
+            return null;
+        }
+        if ( location.kind == ROW_HEADER ) {
+            return getHeaderView(location.section.getSection(), location.sectionIndex, recycled, parent);
+        }
+        if ( location.kind == ROW_FOOTER ) {
+            return getFooterView(location.section.getSection(), location.sectionIndex, recycled, parent);
+        }
+        // Inner rows exist only when the section has an adapter, because a null adapter counts as
+        // zero rows, so this call always has a receiver.
+        return location.section.getAdapter().getView(location.innerPosition, recycled, parent);
     }
 }
